The Map type description can turn a parameter position into its name, but not the other way round. Code that starts from a name such as "KeyType" or "ТипЗначения" has to probe positions itself or hard-code that the key is 0 and the value is 1, and a wrong guess silently swaps key and value. Let callers get the position from either the English or the Russian name, matched exactly, and refer to both positions without writing bare numbers. An unknown name should be rejected the way an unknown position is today. Existing names, order and results must stay as they are.

The type has two generic parameters, and genParamName is what ties positions to names. Position 0 gives the pair "KeyType" and "ТипКлюча", position 1 gives "ValueType" and "ТипЗначения", and anything else ends in a bare IllegalArgumentException. That mapping runs one way only. Somebody who holds a name and wants the position has to call genParamName for each position and compare terms, or write the numbers down again in their own code.

The order matters because of takes two arguments of the same type, IG5TypeSetSource. If key and value are swapped, the compiler says nothing and the singleton is specialized the wrong way round. A Map of strings to objects and a Map of objects to strings are both legal, so the mistake would show up far from its cause. The code in the program that builds string-keyed maps through of for JSON and SQL results depends on exactly this order. A reliable answer to "which position is this name" is worth having in the type that defines the order.

The knowledge is also spread out inside the class. The numbers 0 and 1 are literals in genParamName, the comment on of repeats them, and "KeyType" and "ValueType" are typed again when getBaseSpecsInt binds the parameters to MutableMapG5Type. If I add a reverse lookup with its own copy of the four names, I create one more place that can drift. So I want the names and positions defined once, with the forward lookup, the reverse lookup and the base binding all reading them.

I add a static paramIndexOf(String name) that returns an int. Static suits it because the answer depends only on this type's fixed parameters, and callers already reach the class through the static of. I give it a name of its own instead of one close to genParamName, so that it does not look like part of the contract inherited from the base class. I still have to check that the base class declares nothing with this name and signature, though a clash seems unlikely.

The two positions become public constants, KEY_PARAM and VALUE_PARAM. Without them a caller that receives 0 would have to compare it with a literal, which is the habit I am trying to remove. The four name strings stay private: callers can already get them as terms from genParamName, and exposing the raw strings would widen the surface for no gain.

One alternative is to loop over the positions and compare the name with the term from genParamName. That would avoid separate string constants, but it needs Term to hand back its text in each language, and I would have to confirm how it does that. Comparing against the constants that build the terms is simpler. Keeping Term objects in static fields is also tempting, but the singleton is itself static, and if anything asks for a parameter name while it is being constructed, such a field could still be null. Plain String and int constants are fixed at compile time, so initialization order cannot affect them.

For an unknown name I considered returning -1. genParamName already treats a bad position as a caller error and throws IllegalArgumentException without a message, so the two directions should behave alike. A -1 could also be ignored and then travel on as if it were a position. The comparisons call equals on the constant, so a null name matches nothing and ends in the same exception, not in a NullPointerException. Matching is exact: "keytype" is not "KeyType", and I see no reason in this class to be more lenient than the names it publishes.

Take the name "ТипЗначения". Today the class offers no call that accepts it; a caller tries genParamName(0), gets the key term, then genParamName(1), gets the value term, and concludes 1. With the lookup, paramIndexOf("ТипЗначения") returns VALUE_PARAM, which is 1, and paramIndexOf("KeyType") returns 0. In the forward direction genParamName(0) still builds a term from "KeyType" and "ТипКлюча", and genParamName(2) still throws, because the constants hold the same values as the literals they replace.

The base binding keeps its meaning as well: the parameterized MutableMapG5Type still receives "KeyType" and then "ValueType", now from the shared constants. The comment on of should refer to the named positions, and the description at the top should mention the lookup, since it sums up what the class offers.

A test should pin all four accepted names to their positions, English and Russian each, and check that "keytype", an empty name and null each raise IllegalArgumentException. It is also worth asserting that KEY_PARAM is 0 and VALUE_PARAM is 1, because of passes its arguments in that order and a later renumbering would otherwise go unnoticed. Checks that genParamName still rejects 2 and -1 would guard the existing behaviour alongside the new.

@@ -1,7 +1,8 @@
 /*
  * Describes the concrete generic type Map, which has two parameters, key type then value type, as
  * a singleton. Its only base is MutableMap, bound to the same two parameters. of(key, val)
- * specializes the singleton with both type sets in that order.
+ * specializes the singleton with both type sets in that order. paramIndexOf(name) gives the
+ * position of a parameter from its English or Russian name.
  */
 package com.e1c.g5rt.types.collections;
 
@@ -38,11 +39,27 @@
 			, "Соответствие"
 			);
 	
+	/**
+	 * Position of the key type among the generic parameters.
+	 */
+	public static final int KEY_PARAM = 0;
+	
+	/**
+	 * Position of the value type among the generic parameters.
+	 */
+	public static final int VALUE_PARAM = 1;
+	
+	// Parameter names, shared by genParamName, paramIndexOf and the binding to the base type.
+	private static final String KEY_NAME_EN = "KeyType";
+	private static final String KEY_NAME_RU = "ТипКлюча";
+	private static final String VALUE_NAME_EN = "ValueType";
+	private static final String VALUE_NAME_RU = "ТипЗначения";
+	
 	private MapG5Type() {	}
 		
 	/**
-	 * Argument order matters: key becomes parameter 0 and val becomes parameter 1, matching
-	 * genParamName.
+	 * Argument order matters: key becomes parameter KEY_PARAM and val becomes parameter
+	 * VALUE_PARAM, matching genParamName and paramIndexOf.
 	 */
 	public static G5GenType of(IG5TypeSetSource key, IG5TypeSetSource val) {
 		return INSTANCE.specialize(key.asTypeSet(), val.asTypeSet());
@@ -64,10 +81,10 @@
 	 */
 	@Override
 	public Term genParamName(int i) {
-		if (i == 0) {
-			return Term.term("KeyType", "ТипКлюча");
-		} else if (i == 1) {
-			return Term.term("ValueType", "ТипЗначения");
+		if (i == KEY_PARAM) {
+			return Term.term(KEY_NAME_EN, KEY_NAME_RU);
+		} else if (i == VALUE_PARAM) {
+			return Term.term(VALUE_NAME_EN, VALUE_NAME_RU);
 		}
 		throw new IllegalArgumentException();
 	}
@@ -75,6 +92,20 @@
 	@Override
 	public boolean isFinal() {
 		return false;
+	}
+	
+	/**
+	 * Finds the position of a generic parameter by its name, the reverse of genParamName. Accepts
+	 * the English and the Russian name, compared exactly, so "KeyType" and "ТипКлюча" both give
+	 * KEY_PARAM. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public static int paramIndexOf(String name) {
+		if (KEY_NAME_EN.equals(name) || KEY_NAME_RU.equals(name)) {
+			return KEY_PARAM;
+		} else if (VALUE_NAME_EN.equals(name) || VALUE_NAME_RU.equals(name)) {
+			return VALUE_PARAM;
+		}
+		throw new IllegalArgumentException();
 	}	
 	
 	/**
@@ -82,7 +113,8 @@
 	 */
 	@Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-		return Collections.singleton(G5ParameterizedType.parameterized(MutableMapG5Type.INSTANCE, "KeyType", "ValueType"));
+		return Collections.singleton(G5ParameterizedType.parameterized(MutableMapG5Type.INSTANCE
+				, KEY_NAME_EN, VALUE_NAME_EN));
     }
 	
 	@Override
